When the server answers a push notification request with something unusable, the error says too little or never appears. A missing key gives only "push noti setting error" or "get noti info error", a body that isn't JSON surfaces as a bare parser exception, and a null "result" passes as a successful setting. We want every unusable reply, for both saving and reading the settings, to fail the Single with that request's existing text followed by what is wrong, keeping any parser exception as the cause. Null should count as missing. Usable replies must give the same values as today.

Both remote calls handle a reply in the same way. One `map` turns the string into a `JSONObject`, and a second `map` checks for keys with `has` and reads the values. Anything thrown in either step reaches the subscriber as an error signal, so the mechanism is sound. What varies is what the subscriber learns, because a reply can go wrong in three ways and only an absent key gets an error that belongs to the request.

The first weak spot is the JSON null. `has` only asks whether the key exists, so `{"result":null}` passes the check in `setPushNoti`. On Android, `getString` then converts the null marker to text, and the Single emits the four-letter string "null" as if the setting had been saved. In `getNotiInfo`, `{"kakaoPushExp":null,"kakaoPushDest":3}` also passes the check, but there `getDouble` throws a `JSONException`. The same kind of reply is therefore a success in one method and a parser error in the other.

The second weak spot is the message. For `{"kakaoPushExp":7}` the error today is "get noti info error", and it would be exactly the same if the other key or both keys were absent. A body such as an HTML error page fails earlier, in `JSONObject(it)`, with a `JSONException` that does not say which request it belongs to. Whoever reads the error has to work backwards from the stack trace.

I could patch the two `map` chains separately, swapping `has` for `isNull` and adding a try block around each step. That would write the same three failure rules twice, and the present code already shows how two copies end up treating null differently. Instead I put the rules in one private generic function, `readReply`. It takes the reply, the request's existing error text, the required keys and a lambda that reads the values. Each override then states only what is specific to it, and the two `map` steps become one.

`readReply` works in three stages. It parses the string and wraps a `JSONException` in an exception with the request's text plus "reply is not a JSON object". It then collects the required keys for which `isNull` is true, which covers both an absent key and a null value, and lists all of them in one message. Finally it runs the lambda and wraps a `JSONException` from there as "unreadable value". In both wrapped cases the original exception stays as the cause, so the parser's own detail is still available. I keep the reply body out of my own messages, since it can be long and may hold user data.

With the new lines, `{"result":null}` fails with "push noti setting error: missing result" instead of emitting "null". `{"kakaoPushExp":7}` fails with "get noti info error: missing kakaoPushDest", and `{}` names both keys, separated by a comma. If `kakaoPushExp` is "abc" and the other value is 3, the error is "get noti info error: unreadable value", with the `JSONException` from `getDouble` as its cause. An empty body or a JSON array ends in the "not a JSON object" message.

Usable replies must not change. The numbers are still read with `getDouble` and cut with `toInt`, so 2.9 gives 2 and -1.5 gives -1, and the comment about that moves along with the code. The safe call on the remote result also stays, so a null from the remote source still comes back as null. The file comment only promises error signals for missing keys, so it needs to describe the wider rule.

The two presenters that build this class pass only a `Context` and hold it as a `KakaoGiftRepository`, so nothing changes for them at compile time. At run time the error text gets longer, and broken JSON now arrives as a plain `Exception` rather than a `JSONException`. A handler that compares the full message or tests for that type would notice. That is probably rare, but it has to be checked in the error callbacks.

Tests should pin down, for each method, a good reply, an absent key, a null value and a body that is not JSON, and for `getNotiInfo` also a value that is not a number. They should assert the message, and the cause where there is one. They need the Android behaviour of `org.json`, because other implementations of that package may treat `getString` on null differently.

@@ -1,8 +1,9 @@
 /*
  * Implements KakaoGiftRepository with two sources. Gift lists come from KakaoGiftLocalRepository
  * and are converted by KakaoGiftMapper. Notification settings are sent to, and read from,
- * KakaoGiftRemoteRepository. Remote replies arrive as JSON strings and are parsed here, and
- * missing keys become error signals. No scheduler is applied, so the caller picks the threads.
+ * KakaoGiftRemoteRepository. Remote replies arrive as JSON strings and are parsed here. Every
+ * reply that cannot be used becomes an error signal that says what is wrong with it. No scheduler
+ * is applied, so the caller picks the threads.
  */
 package com.melmero.shopping.data
 
@@ -16,6 +17,7 @@
 import com.melmero.shopping.domain.model.KakaoGiftInfo
 import com.melmero.shopping.domain.model.KakaoGiftNotiInfo
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 
 class KakaoGiftDataRepository(private val context: Context): KakaoGiftRepository {
@@ -26,6 +28,34 @@
      */
     private val localRepository by lazy {
         KakaoGiftLocalRepository(context)
+    }
+
+    /**
+     * Parses a remote reply and takes the values out of it with [read]. A reply that cannot be
+     * used throws an exception whose message is [errorMessage] followed by the reason. A required
+     * key whose value is JSON null counts as missing.
+     */
+    private fun <T> readReply(
+        reply: String,
+        errorMessage: String,
+        requiredKeys: List<String>,
+        read: (JSONObject) -> T
+    ): T {
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            throw Exception("$errorMessage: reply is not a JSON object", e)
+        }
+
+        val missingKeys = requiredKeys.filter { json.isNull(it) }
+        if (missingKeys.isNotEmpty())
+            throw Exception("$errorMessage: missing ${missingKeys.joinToString()}")
+
+        return try {
+            read(json)
+        } catch (e: JSONException) {
+            throw Exception("$errorMessage: unreadable value", e)
+        }
     }
 
     override fun getUsableGiftInfo(): Single<ArrayList<KakaoGiftInfo>> {
@@ -47,12 +77,9 @@
     override fun setPushNoti(data: GiftNotiRequestModel): Single<String>? {
         val remoteRepository = KakaoGiftRemoteRepository
         return remoteRepository.setPushNoti(KakaoGiftMapper.mapToGiftNotiEntity(data))?.map {
-            JSONObject(it)
-        }?.map {
-            // A reply without "result" becomes an error emission instead of a value.
-            if (!it.has("result")) throw Exception("push noti setting error")
-
-            it.getString("result")
+            readReply(it, "push noti setting error", listOf("result")) { reply ->
+                reply.getString("result")
+            }
         }
 
 
@@ -61,14 +88,11 @@
     override fun getNotiInfo(data: GiftNotiInfoRequestModel): Single<KakaoGiftNotiInfo>? {
         val remoteRepository = KakaoGiftRemoteRepository
         return remoteRepository.getNotiInfo(KakaoGiftMapper.mapToGiftNotiInfoEntity(data))?.map {
-            JSONObject(it)
-        }?.map {
-            // Both keys must be present. Missing either one fails the Single.
-            if(!it.has("kakaoPushExp") || !it.has("kakaoPushDest"))
-                throw Exception("get noti info error")
-            // Values are read as doubles and truncated with toInt, so 2.9 becomes 2 and -1.5
-            // becomes -1.
-            KakaoGiftNotiInfo(it.getDouble("kakaoPushExp").toInt(), it.getDouble("kakaoPushDest").toInt())
+            readReply(it, "get noti info error", listOf("kakaoPushExp", "kakaoPushDest")) { reply ->
+                // Values are read as doubles and truncated with toInt, so 2.9 becomes 2 and -1.5
+                // becomes -1.
+                KakaoGiftNotiInfo(reply.getDouble("kakaoPushExp").toInt(), reply.getDouble("kakaoPushDest").toInt())
+            }
         }
 
     }
